The short-video picker can show the wrong rows after a pull to refresh. If a load-more request is still in flight when the user refreshes, its late answer is applied to the refreshed list. It is treated as a first page and replaces the fresh rows, or it is appended to them. A late failure can also end the refresh's loading indicator early. Once the user has refreshed, any answer to a request sent before the refresh should be ignored. That way the list only ever shows rows from the current refresh, and the user never picks from a stale or mixed list.

Both paging callbacks call the same loadVideos. The pull-to-refresh callback and the load-more callback in initViews each do nothing but call it. loadVideos reads the page number and page size from refreshLayout when it builds the request. The response callback then decides what to do by asking refreshLayout again, at the moment the answer arrives. onSuccess calls setLoadOver(model) and then checks isFirstPage(). If that is true it calls adapter.setItems(model), otherwise adapter.addItems(model). onFailure calls finishLoad().

The weakness is that nothing ties a response to the state of the list when its request was sent. Suppose the user scrolls to the bottom and a load-more request goes out for the next page. Before it returns, the user pulls to refresh. The refresh layout probably puts itself back on the first page before it calls onRefresh, and loadVideos sends a first-page request. Two requests are now in flight, and the HTTP layer makes no promise about which one answers first.

If the load-more answer arrives after the refresh started, isFirstPage() is probably already true. The later page's rows then go through adapter.setItems and replace whatever the refresh showed. If the refresh answer came first, those rows are thrown away. If the refresh answer comes second, it replaces them again, but only by luck of timing. In the other order, the stale page is appended or the paging state moves forward on rows that belong to the list the user just discarded. setLoadOver also sees the stale page, so the layout's idea of whether loading is finished can be wrong as well.

A late failure does similar harm. A load-more that fails after the refresh started still calls finishLoad(). That probably stops the refresh indicator while the refresh request is still running. The user then sees an idle list that may still change under them. Because this screen hands the tapped row straight back to the caller with result code 30, a list that shifts or mixes pages can easily return a video the user did not mean to pick.

The fix I want is a refresh generation. One int field counts refreshes. onRefresh increments it before it calls loadVideos. loadVideos copies the current value into a final local when it builds the request. Both callbacks compare that copy with the field before touching refreshLayout or the adapter. If the values differ, a refresh has happened since the request was sent, and the response is dropped.

I still call super.onSuccess and super.onFailure first in every case. Whatever BaseRequestCallback does in general keeps happening exactly as now. Only this screen's own handling of the page is skipped.

I considered two other approaches. The first is to bump a counter on every call to loadVideos and accept only the newest request. That is too strict. A load-more sent while a refresh is pending would make the refresh answer stale, and the user would lose the first page. Only a refresh throws away the list, so only a refresh should invalidate older requests.

The second is to capture isFirstPage() when the request is sent and use that instead of the live value. That still lets a pre-refresh page append itself to the refreshed list. It also changes how setLoadOver and the first-page check interact, and the existing comment describes that order as deliberate. The generation check leaves the order of setLoadOver, isFirstPage and setItems/addItems untouched for every response that is still current.

Here is the concrete case. The screen opens, the field is 0, and the initial loadVideos from onCreate captures 0. That response matches, so it is handled as today. The user then scrolls, and a load-more captures 0. The user pulls to refresh, the field becomes 1, and the refresh request captures 1. Today, if the load-more answer lands last, isFirstPage() is true and the refreshed rows are replaced by the later page's rows. With the change, that answer carries 0, the field is 1, and onSuccess returns before setLoadOver. The rows stay as the refresh left them, and the refresh answer with 1 is applied as usual. If the load-more had failed instead, onFailure today would call finishLoad() in the middle of the refresh. With the change it returns early and leaves the refresh running.

Some edge cases need thought. A load-more started after a refresh but before the refresh answers captures the new value. It is treated as current, which matches today's behaviour for requests in the same generation. Dropping a stale load-more skips setLoadOver for it. The refresh answer that follows probably resets the layout's paging and loading state anyway, so I do not expect a stuck footer. That should be checked against the layout in a test. The callbacks are probably delivered on the main thread, like the listeners that bump the field, so a plain int is enough and needs no synchronisation. Nothing outside the screen changes. The result key "video", result code 30 and how a tap is handled all stay the same, so ActivityPostTopic still receives the same extras when it calls startActivityForResult.

Several comments must be corrected so they stay true. The class comment says a successful page replaces or extends rows and a failure only ends loading; it needs to say that stale responses are ignored. The comment above the listeners should say that a refresh also invalidates earlier requests. The new field and the captured local each get a short comment explaining what the stamp means. The failure comment should say that a stale failure leaves the loading state alone.

A Robolectric test should cover the ordering. It should trigger a load-more, then a refresh, answer the refresh with one set of videos, and then answer the load-more. The adapter should still hold exactly the refresh's videos. A second case should fail the old load-more after the refresh and assert that the refresh is still shown as loading. A third should confirm that a load-more sent after the refresh is still appended as before.

@@ -2,7 +2,10 @@
  * Lets the logged-in user pick one of their own short videos and returns it to the caller.
  * onCreate sets up the list before the first request, since loadVideos reads the page count and
  * page size from the refresh layout that initViews finds. A successful page replaces the rows when
- * it is the first page and extends them otherwise; a failure only ends the loading state. Tapping
+ * it is the first page and extends them otherwise; a failure only ends the loading state. A pull to
+ * refresh makes every request still in flight stale, and a stale response, successful or not, is
+ * dropped, so a late page from before the refresh can neither replace nor extend the refreshed
+ * rows, nor end the refresh's loading state. Tapping
  * a row puts the Video in the result under "video" with result code 30 and closes the screen.
  */
 package com.evtalor.threebears.activity.circle;
@@ -49,6 +52,13 @@
     private ShortVideoAdapter adapter;
     private AutoLoadRefreshLayout refreshLayout;
 
+    /**
+     * Bumped by every pull to refresh. loadVideos stamps each request with the value current when
+     * it is sent; a response whose stamp no longer matches answers a list the user has since
+     * thrown away and must not touch the adapter or the paging state.
+     */
+    private int refreshGeneration;
+
 
     @Override
     public String initToolBar(Toolbar toolbar) {
@@ -66,6 +76,9 @@
     private void loadVideos() {
         // Requests the current user's short videos page by page. UserManager's user must be set,
         // because its id is read directly.
+        // The refresh generation is captured now, so the callbacks can tell whether a refresh was
+        // started while this request was on the way.
+        final int generation = refreshGeneration;
         TypedIdPagedListRequest request = new TypedIdPagedListRequest("User", "shortList");
         request.id = getSystem(UserManager.class).user.getId();
 
@@ -76,7 +89,12 @@
             @Override
             public void onSuccess(List<Video> model, ResponseError error) {
                 super.onSuccess(model, error);
-                // setLoadOver gets each page before the first-page check decides between replacing
+                if (generation != refreshGeneration) {
+                    // A refresh was started after this request went out. Its page belongs to the
+                    // discarded list, so it neither replaces nor extends the refreshed rows.
+                    return;
+                }
+                // setLoadOver gets each current page before the first-page check decides between replacing
                 // and appending rows.
                 refreshLayout.setLoadOver(model);
 
@@ -91,6 +109,11 @@
             @Override
             public void onFailure(ResponseError error) {
                 super.onFailure(error);
+                if (generation != refreshGeneration) {
+                    // A stale failure leaves the loading state alone: the refresh that made it
+                    // stale is still running and finishes the load itself.
+                    return;
+                }
                 // Rows already shown stay in place, and no message is displayed.
                 refreshLayout.finishLoad();
 
@@ -115,10 +138,12 @@
         refreshLayout.setEmptyDrawable(R.drawable.icon_no_up);
 
         // Refresh and load-more both call loadVideos, which takes the page to fetch from
-        // refreshLayout rather than from these callbacks' arguments.
+        // refreshLayout rather than from these callbacks' arguments. A refresh first bumps the
+        // generation, so answers to requests sent before it are ignored when they arrive.
         refreshLayout.setOnAutoRefreshListener(new AutoLoadRefreshLayout.OnPagingListener() {
             @Override
             public void onRefresh() {
+                refreshGeneration++;
                 loadVideos();
             }
 
